The super and the ultimate only stop the fighter's contacts when their animation sits exactly on frame 10. At 0.04 s per frame, one long update can jump past that frame. If another action interrupts either move early, the contacts keep playing and a held loop stays flagged. Both moves should always leave contacts stopped and held cleared once they end.

In `update`, action 24 drives animation 21 and action 25 drives animation 22. Both branches stop the contacts with `this.fighter.contacts.setPlaying(false)` only under the test `this.getFrameIndexNow(...) == 10`. Two things can defeat that exact test. First, animations 21 and 22 run at 0.04 s per frame, so any delta longer than one frame can carry the key frame index from 9 straight to 11. Second, the action can change to something other than 24 or 25 before frame 10, for example when the fighter is hit. Neither branch then runs again. The contacts stay on, and `held` keeps whatever the last `restartIfFrame` call returned, because nothing outside those two branches ever writes it.

One option is to change both `== 10` tests to `>= 10` in place. That handles the skipped frame but not the interruption, and it calls `setPlaying(false)` on every later frame. I would rather leave those branches alone and add one block after the action chain. It keeps a small amount of state: `previousAction`, the action seen on the previous update, and `contactsPending`, which is true while the current move has shown a frame below 10 and has not yet had its contacts stopped. While action 24 or 25 is active, a frame below 10 sets `contactsPending`. A frame of 10 or more with `contactsPending` still set stops the contacts and clears the flag. When the action is neither 24 nor 25 but `previousAction` was one of them, the move was left. That clears `held` and stops the contacts only if they were still pending. Keying the stop to that flag, rather than to every change of action, keeps this class from switching off contacts it never owned.

The ultimate in state 15 needs care. There the existing branch deliberately skips the frame-10 stop and loops frames 2 to 9. So the new block does not stop contacts while action 25 is in state 15, even if a frame of 10 or more shows up. Once the state leaves 15, the frame-10 stop applies again. Restarting the same move back to back also works without `previousAction`, because a fresh frame below 10 sets `contactsPending` again. When frame 10 is reached normally, the existing branch and the new block both call `setPlaying(false)` in the same update. I expect that repeat to be harmless. Whether the base class's `update` starts contacts for the new action on the interrupting frame still has to be checked. The pending flag at least limits the stop to a move that was cut short.

Take action 24 at frame 9 with stateTime near 0.39 s and a delta of 0.05 s. The index then probably becomes 11. Today `== 10` is false and the contacts play on. With the new block, frame 11 is at least 10 while `contactsPending` is set, so they stop. Now take action 24 looping on frame 5 with `held` true when the action switches to another code. Today `held` stays true and the contacts keep playing. Afterwards `held` is false and the contacts are stopped.

Tests should pin down several cases. A large delta across frame 10 of animation 21 must leave contacts stopped. An interruption at frame 5 must clear `held`. The ultimate held in state 15 must keep its contacts running. A move that finishes normally must still stop its contacts at frame 10.

@@ -12,6 +12,14 @@
 import app.core.GameContext;
 
 public class SuiryuCharacter extends FighterBase {
+
+    // Action code seen on the previous update, used to notice when the super or the ultimate is
+    // left before it finishes on its own.
+    private int previousAction = -1;
+
+    // True while the super or the ultimate has shown a frame below 10 and its contacts have not
+    // been stopped yet.
+    private boolean contactsPending = false;
 
 
     public SuiryuCharacter(GameContext context, Fighter fighter, FightMatch match) {
@@ -87,5 +95,31 @@
                 this.moveSimpleCheck(this.getFrameIndexNow(22) >= 2 && this.getFrameIndexNow(22) <= 9, 10.0f);
             }
         }
+
+        int action = this.fighter.getAction();
+        if (action == 24 || action == 25) {
+            int animation = (action == 24) ? 21 : 22;
+            int frame = this.getFrameIndexNow(animation);
+            boolean looping = action == 25 && this.fighter.getState() == 15;
+
+            if (frame < 10) {
+                this.contactsPending = true;
+            } else if (this.contactsPending && !looping) {
+                // Frame 10 lasts 0.04 s, so a long delta can step over it; the contacts are
+                // stopped on any later frame too so they never outlast the move.
+                this.fighter.contacts.setPlaying(false);
+                this.contactsPending = false;
+            }
+        } else if (this.previousAction == 24 || this.previousAction == 25) {
+            // The super or the ultimate was cut short by another action: a held loop must not
+            // carry over, and contacts still running for it are stopped.
+            this.held = false;
+            if (this.contactsPending) {
+                this.fighter.contacts.setPlaying(false);
+                this.contactsPending = false;
+            }
+        }
+
+        this.previousAction = action;
     }
 }
